Ice breaker's headshot flag goes stale. It is never cleared, and it is not tied to the entity that was hit. So a kill that did not follow a fresh ice_breaker hit, such as a second kill after a headshot kill, still counts as a headshot and ignites instead of exploding. Only the struck target should count.

Today `onEntityHurtByGun` stores `event.isHeadShot()` per player, and `onKill` reads it with `getOrDefault(..., false)`. Nothing ever removes the entry except logout. It also carries no record of which entity was struck. That makes the comment in `onKill` misleading. It says a kill with no recorded hit reads false, but that only holds for a player who has not hit anything with the ice_breaker since logging in. After one headshot, every later kill reached without a new `Pre` hit reads true. One example is a second entity dying from the same explosion or fire. It probably reaches `onKill` while the player still holds the ice_breaker.

The fix is to remember who was hit in the head, not just whether a hit was in the head. The map will hold the UUID of the entity the latest ice_breaker headshot struck. A body hit, or a hit with no hurt entity, removes the entry. `onKill` removes the entry and compares it with `target.getUUID()`, so each headshot can decide at most one kill. I considered only consuming the boolean in `onKill`. That alone would still let a non-lethal headshot on one entity turn a later hit-less kill of a different entity into an ignite. Matching the target closes both gaps. The map is private, so changing its value type affects no caller, and `onPlayerLogout` still removes it by player UUID.

For example, a player headshots A, A dies, and then B dies to the resulting blast with no fresh hit. Today B's kill reads true and ignites. With the change, the entry was consumed by A's kill, so B explodes. In another case the player headshots A without killing it, and then B dies without a hit. Today B ignites. With the change, A does not equal B, so B explodes. A headshot that kills A still reads A, so A ignites as before.

`event.getHurtEntity()` may be null, and that case is handled by clearing the entry. Tests should cover four things. A headshot followed by a kill of the same target ignites. A kill of a different target explodes. A second kill after a consumed headshot explodes. A body hit after a headshot clears the flag.

@@ -29,21 +29,27 @@
      */
     private static final Map<UUID, Integer> timer = new ConcurrentHashMap<>();
     /**
-     * Player UUID to whether that player's latest ice_breaker hit was a headshot; it stays until
-     * the next hit overwrites it.
+     * Player UUID to the UUID of the entity that player's latest ice_breaker hit struck in the head;
+     * a body hit clears it, and the next kill consumes it.
      */
-    private static final Map<UUID, Boolean> headshot = new ConcurrentHashMap<>();
+    private static final Map<UUID, UUID> headshot = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
         if (!TaCZHelper.getGunId(gun).equals("destiny:ice_breaker")) return;
-        headshot.put(player.getUUID(), event.isHeadShot());
+        var hurt = event.getHurtEntity();
+        if (event.isHeadShot() && hurt != null) {
+            headshot.put(player.getUUID(), hurt.getUUID());
+        } else {
+            headshot.remove(player.getUUID());
+        }
     }
 
     public static void onKill(Player player, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.getGunId(gun).equals("destiny:ice_breaker")) return;
-        // Headshot kills ignite, other kills explode
-        if (headshot.getOrDefault(player.getUUID(), false)) {
-            // A kill with no recorded hit reads false, so it counts as a body kill and explodes.
+        // Headshot kills ignite, other kills explode. The recorded headshot is consumed here and only
+        // counts when it struck this target, so a kill with no matching hit explodes.
+        UUID headshotTarget = headshot.remove(player.getUUID());
+        if (target.getUUID().equals(headshotTarget)) {
             ExplosionHelper.igniteCustom(2, target.position(), target, player, 30);
         } else {
             ExplosionHelper.explosionCustomDmg(2, target.position(), target, player, 30);
